The reflection wrapper lets me call methods on an object by name and chain the results, but it offers nothing for fields. To read or change a field on an object I already hold, I have to drop back to the static field helper. That helper needs the class name as a string, looks only at that exact class, and hands back a raw Field. Inherited private fields are therefore out of reach. I want the wrapper itself to read a field by name, yielding a wrapped value I can keep chaining on, and to assign a field by name and keep chaining. Failures should raise the same exception its method calls use.

The wrapper holds a target object and its runtime class. Its only public operations on that object are callMethod and method. Both resolve a method by name, call it, and return a new wrapper around the result, or around the receiver when the method is void. Failures surface as ReflectException. For fields the class has only the static getField(String, String). It takes a class name, calls Class.forName on it, and then calls getDeclaredField, so it sees only fields declared on that one class. Any failure is logged and returned as null.

That is the gap. A chain such as wrap(service).callMethod("getHandler") works, but the next step often needs a private field such as mLooper or mCallback. There is no way to stay in the chain for it. The caller has to know the declaring class's name as a string and call the static helper. If the field lives in a superclass, the caller also has to know which superclass, because getDeclaredField does not climb. Then comes an explicit get(target), which can throw checked exceptions the caller must handle. The wrapper already knows the target and its type, so it is the natural place to do this.

I will give the wrapper two operations: field(String), which reads, and set(String, Object), which writes. field returns wrap(value), so the caller can continue with callMethod or getObject exactly as with a method result. set returns this, which matches how invokeMethod treats void methods: it wraps the receiver so the chain keeps working on the same object. Both convert any exception into ReflectException, as invokeMethod does. The instance path stays throw-on-failure while the static helpers stay log-and-null, and the header comment already draws that distinction.

Lookup goes into a private findField(String) beside findMethod. I thought about copying findMethod's shape, where public lookup comes first and the superclass chain comes second. For fields that order gives the wrong answer. Class.getField searches public fields of the class, then its superinterfaces, then its superclasses. Suppose a subclass declares a private mName and its superclass declares a public mName. getField would return the superclass's field, even though code in the subclass sees its own. So findField walks getDeclaredField from getType() upward through getSuperclass() until the type is null, and the first class that declares the name wins. That is also how name hiding reads in the source.

Declared-field walking misses one thing: constants declared on interfaces, which are never declared on any class in the superclass chain. After the walk fails, findField therefore tries getType().getField(str) once. That call searches superinterfaces and returns their public static fields. If it also fails, findField throws a NoSuchFieldException. Its message names the field and the wrapped type from getType(), in the same style as findSimilarMethod's message.

Accessibility goes through the existing makeAccessible. It already skips setAccessible for a public member of a public class, and Field is both an AccessibleObject and a Member, so it fits unchanged. There is one wrinkle for writing. Field.set refuses a final field with IllegalAccessException unless access checks have been suppressed through setAccessible(true), and that holds even when the field is public. makeAccessible deliberately leaves public members of public classes alone, so a public final instance field would stay locked. In set, after makeAccessible, I open a final field explicitly when it is not accessible yet.

That covers final instance fields. Static final fields still refuse assignment even after setAccessible. Field.set throws IllegalAccessException for them, and that arrives as a ReflectException. I consider that the right outcome rather than something to work around, and a test should pin it down.

Static fields in general need no special handling. Field.get and Field.set ignore the receiver argument for a static field. So wrap(anyInstance).field("sInstance") reads the static value, as long as findField finds the field on the type chain. I note this in a comment because it is easy to assume that a static read needs a null target.

Value conversion stays with Field.set. I considered checking the value against the field type with wrapPrimitive and isAssignableFrom, the way isAssignableParams checks arguments. That check would be stricter than the JDK. Field.set unboxes and then widens, so an Integer stored into a long field succeeds, while Long.isAssignableFrom(Integer.class) is false. A hand-written check would reject assignments that work today through the static path. Field.set also already throws IllegalArgumentException when a null goes to a primitive field or the type is wrong. Wrapping that exception in ReflectException gives the caller the cause without any extra code.

Now an example. Take class Base { private int count = 3; } and class Child extends Base {}, with child an instance of Child. Today, getField("Child", "count") logs a NoSuchFieldException and returns null, because getDeclaredField looks only at Child. Reaching the field requires getField("Base", "count").get(child), plus exception handling. With the new lines, wrap(child).field("count") walks Child and then Base, finds count there, opens it, and returns a wrapper whose getObject() is Integer 3. wrap(child).set("count", 5) returns the same wrapper, and afterwards field("count").getObject() gives 5.

A second example shows the failure path. wrap(child).field("missing") walks Child, Base and Object, then tries getField, and throws ReflectException. Its cause is a NoSuchFieldException whose message reads "No field missing could be found on type class Child." (the type prints through Class.toString). A wrapped null target has Object.class as its type. Object declares no fields, so any field name fails the same way, and Field.get is never reached with a null receiver for an instance field. Likewise set("count", null) reaches Field.set, which throws IllegalArgumentException for the primitive int, and the caller receives a ReflectException carrying it.

Nothing else in the class changes. callMethod, the static helpers, equals, hashCode and toString keep their behaviour, and the names field and set clash with no existing member. The static getField(String, String) and the instance field(String) differ in name and arity, so no existing call resolves differently. The header comment gains a sentence describing field access, because as it stands it describes the instance path as method calls only.

Tests should cover the following cases. First, a private field declared on the wrapped class. Second, a private field inherited from a superclass. Third, a subclass field hiding a public superclass field of the same name, where the subclass's field must win. Fourth, an interface constant read through field. Fifth, set on a public final instance field, which must succeed. Sixth, set on a static final field, where a ReflectException is expected. Seventh, set of an Integer into a long field, which must succeed through widening. Last, a chained read such as wrap(x).set("a", 1).field("a").getObject() returning 1.

@@ -6,6 +6,11 @@
  * specific candidate. invokeMethod then calls the method and wraps the result, or the receiver for
  * a void method, so calls can chain. The instance path throws ReflectException on failure, while
  * the static helpers log and return null.
+ *
+ * The wrapper also reads and writes fields by name: field returns the value wrapped so the chain
+ * can go on, and set assigns a value and returns the same wrapper. Both search fields of any
+ * access declared from the wrapped type upward, then public interface constants, and report
+ * failures as ReflectException like callMethod.
  */
 package com.vivo.commonbase.tools;
 
@@ -87,6 +92,27 @@
                 }
                 type = superclass;
             }
+        }
+    }
+
+    private Field findField(String str) throws NoSuchFieldException {
+        Class<?> type = getType();
+        // Declared fields of any access are searched from the wrapped type upward, so a field
+        // declared on a subclass hides one of the same name higher up, as it does in source. A
+        // public-first getField lookup would instead prefer a public superclass field.
+        while (type != null) {
+            try {
+                return type.getDeclaredField(str);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        // Interface constants are never declared on the class chain, so getField is tried last
+        // to reach them.
+        try {
+            return getType().getField(str);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("No field " + str + " could be found on type " + getType() + ".");
         }
     }
 
@@ -256,6 +282,19 @@
         return this.target;
     }
 
+    public CommonReflectUtil field(String str) {
+        LogUtils.debug(TAG, "field: " + str);
+        try {
+            Field field = findField(str);
+            makeAccessible(field);
+            // A static field ignores the receiver, so it reads the same whatever object is
+            // wrapped. The value is wrapped so calls can chain on it, like a method result.
+            return wrap(field.get(this.target));
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality and hashCode follow only the wrapped object, so two wrappers of equal objects
@@ -270,6 +309,27 @@
 
     public CommonReflectUtil method(String str) {
         return callMethod(str);
+    }
+
+    public CommonReflectUtil set(String str, Object obj) {
+        LogUtils.debug(TAG, "set: " + str + " ,value: " + obj);
+        try {
+            Field field = findField(str);
+            makeAccessible(field);
+            // makeAccessible leaves a public member of a public class untouched, but Field.set
+            // refuses any final field unless access checks are suppressed, so a final field is
+            // opened here. A static final field still refuses and ends in ReflectException.
+            if (Modifier.isFinal(field.getModifiers()) && !field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            // Field.set unboxes and widens the value itself, and rejects null for a primitive
+            // field or a value of the wrong type with IllegalArgumentException.
+            field.set(this.target, obj);
+            // The receiver is returned, as for a void method, so the chain keeps working on it.
+            return this;
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
     }
 
     public CommonReflectUtil callMethod(String str, Object... objArr) {
